A tt express interstitial behaves differently from every other network's ad. Nothing relays its show, click and dismiss events to the interaction listener the app sets, so those events are not reported and closing it does not preload the slot's next interstitial. A tt express ad that fails to render also still counts as valid, so a cached copy can be handed out and then cannot be shown. The tt express interstitial should behave like the ks and tt video ones: relay and report its events, and stop counting as valid once its render fails.

The wrapper has one constructor per network. The ks constructor and the tt full-screen video constructor each attach an SDK listener, and that listener funnels its show, click and close events into `played`. `played` calls the app's `InteractionListener`, reports show, click, close and play duration through `AdReporter`, and on close calls `AdCache.getInstance().preloadInteractionAdWf(adSlot)`. The tt native express constructor only stores the ad, its info, the buff flag and the slot. The class comment names gdt and ssp as relayed by their loaders and ks and tt video as relayed here. The tt express ad is in neither group, and that is the gap.

There is a second gap. `isValid` looks only at age, and for gdt also at the SDK's own validity. A tt express ad needs a successful render before it can be shown. If the render fails, the wrapper still reports itself valid for the whole validity window. For a buffered ad this means the cache can pick it and hand it to a caller, and the caller can do nothing useful with it.

I want the express ad handled the same way as the other two networks relayed here. That means giving the constructor a `TTNativeExpressAd.AdInteractionListener` through `setExpressInteractionListener`. Its `onAdShow`, `onAdClicked` and `onAdDismiss` go to `played(SHOW)`, `played(CLICK)` and `played(CLOSE)`. The same `showTime` bookkeeping, reports and close-time preload then apply without any new code path.

The render callbacks carry the other half. `onRenderFail` sets a new `renderFailed` field. `onRenderSuccess` clears it, so that a render retried and succeeding makes the ad usable again. `isValid` adds `!renderFailed` to its condition. For ks, video, gdt and ssp wrappers the field stays false, so their validity does not change.

I considered leaving event relay to the tt loader, the way gdt and ssp are handled. The loader does build this wrapper from the express list, but the wrapper is where the slot, the info and the duration timer live. `played` already exists to turn network callbacks into the common listener calls and reports. Routing through it keeps the report sequence identical across networks.

The render failure could also be handled by dropping the ad in the loader. That would not help an ad that fails a later render after it is already in the cache, and the cache decides through `isValid` anyway. A flag in the wrapper is the smallest thing that reaches every consumer.

The listener methods receive the rendered `View`, so the class now imports `android.view.View`. The view is not passed on. `played` already calls the interaction listener with `null` for show and click, the same as for ks and video, and I keep that so every network looks the same to the app.

The SDK keeps a single express interaction listener per ad, so whoever sets it last wins. The tt loader still has to be checked: if it sets its own listener on the express ad after constructing this wrapper, it would silently undo the relay. If it already reports these events itself, they would be reported twice. I expect neither, since the class comment treats events as relayed either by the loader or here and never by both, but this is the one place outside this class that must be confirmed.

A close without a preceding show is not new here. It already exists for ks and video, where `showTime` would be zero. This change adds no different behaviour, and I leave that alone. Render state is reset only by a successful render, so a failure followed by success ends valid, and a success followed by failure ends invalid. That matches what the SDK allows to be shown.

Take an express interstitial that is loaded, rendered and shown, then dismissed 12000 ms after the show. Today the app's listener gets no `onAdShow`, `onAdClick` or `onAdClose` from this wrapper, no show or close is reported here, and no next ad is preloaded. With the listener in place, the show sets `showTime` and reports the show. The dismiss calls `onAdClose`, reports a duration of 12000 and the close, and preloads the slot's next interstitial. Now take a buffered express ad whose render fails right after load. Today `isValid` returns true until the age limit, 30 minutes when the info sets none. With the flag it returns false from the moment `onRenderFail` fires.

A test should drive the listener captured from a mocked `TTNativeExpressAd`. It should check that show, click and dismiss reach the interaction listener and `AdReporter` in the same order as for the video ad, and that dismiss triggers the preload with the wrapper's slot. It should also check that `isValid` flips to false on render failure and back to true on a later render success, while a ks wrapper of the same age is unaffected. The class comment and the `isValid` comment both need to say that express ads are relayed and can be invalidated by a failed render.

@@ -1,4 +1,6 @@
 package com.lannevel.union.sdk.draw;
+
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -12,8 +14,9 @@
 
 /**
  * 插屏广告：wraps the loaded ad of one network. The gdt and ssp objects are set by their loaders
- * after construction, and their loaders relay the ad's events; a ks ad's or tt video ad's events
- * are relayed here, with the same reports.
+ * after construction, and their loaders relay the ad's events; a ks ad's or tt ad's events
+ * (express or video) are relayed here, with the same reports. A tt express ad whose render fails
+ * is no longer valid.
  */
 public final class InteractionAdWrapper extends BaseAdWrapper implements UnionInteractionAd {
     private final String sourceType;
@@ -56,6 +59,23 @@
         this.adInfo = adInfo;
         this.isBuff = isBuff;
         this.adSlot = adSlot;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            public void onAdClicked(View view, int type) {
+                played(CLICK);
+            }
+            public void onAdShow(View view, int type) {
+                played(SHOW);
+            }
+            public void onRenderFail(View view, String msg, int code) {
+                renderFailed = true;
+            }
+            public void onRenderSuccess(View view, float width, float height) {
+                renderFailed = false;
+            }
+            public void onAdDismiss() {
+                played(CLOSE);
+            }
+        });
     }
 
     public InteractionAdWrapper(TTFullScreenVideoAd ad, AdInfo adInfo, boolean isBuff, UnionAdSlot adSlot) {
@@ -81,6 +101,8 @@
 
     private static final int SHOW = 0, CLICK = 1, CLOSE = 2;
     private long showTime;
+    /** A tt express ad whose last render failed; it cannot be shown. */
+    private boolean renderFailed;
 
     /**
      * One event of a ks or tt ad: passed to the interaction listener and reported. As on the other
@@ -108,11 +130,12 @@
 
     /**
      * Valid while younger than the info's validTime (30 minutes when unset); a gdt ad must also be
-     * valid by its own SDK.
+     * valid by its own SDK, and a tt express ad must not have failed its last render.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && (!"gdt".equals(sourceType) || (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()));
+        return super.isValid() && !renderFailed
+                && (!"gdt".equals(sourceType) || (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()));
     }
 
     @Override
